The flipper tests only ever fling between pages 1 and 2 and back. Page 0 and the pages beyond 2 are never reached by a fling: the passive flipper has four pages and the active one has five. The video buttons are only pressed on a freshly opened flipper, never after a turn. Nothing checks that a flipper holds exactly one page per video either. The tests should walk each flipper from its first page to its last and back. They should check that short moves never turn a page and that every page reached opens its own clip.

Two helpers do most of the flipper work today. opensPagesAndVideos opens a fresh flipper on each page in turn, through the page string extra. It asserts that the displayed child equals that page, presses the page's video button and checks that Video starts with the clip name plus i + 1. flingsButNotDrags takes a flipper already open on page 1. It shows that a 100 px move leaves page 1 showing, that a 200 px move left turns to page 2, and that a 200 px move right turns back to 1. Each helper is run once for the passive flipper and once for the active one.

That leaves real gaps. Page turning is only exercised across the boundary between pages 1 and 2. The passive video list has four entries and the active one five, so the passive flipper has a page 3 and the active one pages 3 and 4 that no fling ever reaches. Page 0 is never left or arrived at by a fling. A flipper whose gesture handling skipped a page or stuck at some index past 2 would pass every current test. The "short move leaves the page alone" claim is also only checked once per flipper, on page 1, and only for a move to the left.

A second gap is the link between the two halves. Video buttons are pressed only on an activity that was started directly on the right page. Nothing shows that the page reached by flinging is the one whose button starts the matching clip. That is the path a user actually takes.

A third, smaller gap is the page count. opensPagesAndVideos proves the flipper has at least as many children as there are video buttons, because it can open and display each index. It does not prove there are no more. A stray extra page in the layout would go unnoticed, and a walk to the "last" page would quietly stop short of it.

I plan to add a walk that starts a flipper on page 0. For every page short of the last, it drags 100 px and asserts the page is unchanged, then drags 200 px and asserts the next page shows. It then presses that page's video button and checks the clip. Back from the last page to 0, it does the mirror image with -100 and -200. For the passive flipper the forward leg starts on 0. The short drag leaves 0, the long drag gives 1, and the press must start "passivevideo2". It carries on until page 3 gives "passivevideo4". On the way back, at page 3 a -100 drag leaves 3 and a -200 drag gives 2, whose button must start "passivevideo3". This continues down to page 0 and "passivevideo1". The active flipper makes four turns each way and ends at "activevideo1". Under the current tests, none of the turns from 0 to 1, from 2 to 3 or from 3 to 4 is ever made.

The -100 drag is new: today only a short move to the left is shown to leave the page alone. The header comment already says a long move turns the page either way. The drag helper builds the move from x 300 to 300 - distance, so a negative distance is a symmetric short move right. I expect the gesture threshold to be symmetric. If it is not, the new check would expose that asymmetry, which is worth knowing.

I deliberately stop the walk at the ends rather than flinging past them. A bare ViewFlipper wraps around on showNext, but the activities may guard their ends, and nothing in the present tests says which behaviour is wanted. Pinning wrap-around or clamping is a separate decision. The walk only asserts turns between pages that certainly exist.

For the page count I want a small helper beside shown that returns the flipper's child count. In opensPagesAndVideos, each freshly opened flipper should assert that the count equals videos.length. The walk asserts the same before starting, so its bound of videos.length - 1 really is the last page. This only sharpens opensPagesAndVideos: every existing assertion in it stays, in the same order.

The press, next and two asserts for a video button would otherwise appear three times. I am pulling them into one helper that takes the activity, the button id and the expected clip name. opensPagesAndVideos will call it with clip + (i + 1), keeping the comment about page 0 giving passivevideo1 just above that call, where it stays true. Screens.next probably hands back the intent started by the last press, so calling it once after each press keeps presses and intents paired during the walk. A walk that presses several buttons on one activity depends on that pairing, so it still has to be checked.

The two video id lists are now needed in two tests each, so I am lifting them into static final arrays at the top of the class: PASSIVE_VIDEOS and ACTIVE_VIDEOS, in page order. The existing flipper tests then pass those arrays instead of inline literals. They hold the same ids in the same order, so those tests check exactly what they check today.

The existing flingsButNotDrags test and its page-1 start stay untouched. It covers the case of a flipper opened mid-list by the page extra and then flung, which the walk from page 0 does not. The new test runs the walk on a passive flipper and an active flipper, both opened on page 0 with the string extra "0", as the range screens would send for their first button.

Finally, the file header describes each helper. I am extending it so the opensPagesAndVideos sentence mentions the page-count check, and adding a sentence for the walk. Then the summary stays accurate.

@@ -2,9 +2,11 @@
  * Covers the two range-of-motion screens and the flipper screens they open. opensFlipper presses
  * each exercise button in order and checks that the flipper was started with the button's index,
  * as a string, under the given extra key. opensPagesAndVideos makes the return trip: it opens a
- * flipper on each page and checks that page's video button starts Video with a 1-based clip name.
- * flingsButNotDrags feeds synthetic touch sequences to the activity's onTouchEvent to show that a
- * short move leaves the page alone, while a long one turns it either way.
+ * flipper on each page, checks that the flipper holds one page per video, and checks that page's
+ * video button starts Video with a 1-based clip name. flingsButNotDrags feeds synthetic touch
+ * sequences to the activity's onTouchEvent to show that a short move leaves the page alone, while a
+ * long one turns it either way. walksEveryPage starts on page 0, flings on to the last page and
+ * back, checks that a short move never turns a page, and presses each page's video button on arrival.
  */
 package com.GarreRio;
 
@@ -24,6 +26,12 @@
 /** The range screens open the flippers on a page; the flippers page and open the videos. */
 @RunWith(RobolectricTestRunner.class)
 public class RangeTest {
+
+	/** The video buttons of each flipper, one per page, in page order. */
+	private static final int[] PASSIVE_VIDEOS = { R.string.videopassive1, R.string.videopassive2,
+			R.string.videopassive3, R.string.videopassive4 };
+	private static final int[] ACTIVE_VIDEOS = { R.string.videoactive1, R.string.videoactive2,
+			R.string.videoactive3, R.string.videoactive4, R.string.videoactive5 };
 
 	private void opensFlipper(Activity range, int[] buttons, Class<?> flipper, String key) {
 		for (int i = 0; i < buttons.length; i++) {
@@ -65,29 +73,36 @@
 		return ((ViewFlipper) flipper.findViewById(R.id.flipper)).getDisplayedChild();
 	}
 
+	private int pages(Activity flipper) {
+		return ((ViewFlipper) flipper.findViewById(R.id.flipper)).getChildCount();
+	}
+
 	private void opensPagesAndVideos(Class<? extends Activity> type, String key, int[] videos, String clip) {
 		for (int i = 0; i < videos.length; i++) {
 			Activity flipper = flipper(type, key, i);
+			// One page per video, no more: an extra page would be unreachable from any button.
+			assertEquals(videos.length, pages(flipper));
 			assertEquals(i, shown(flipper));
-			Screens.press(flipper, videos[i]);
-			Intent video = Screens.next(flipper);
-			assertEquals(Video.class.getName(), video.getComponent().getClassName());
 			// Page i's button must start the clip name plus i + 1; page 0 gives passivevideo1.
-			assertEquals(clip + (i + 1), video.getStringExtra("Video"));
+			opensVideo(flipper, videos[i], clip + (i + 1));
 		}
+	}
+
+	private void opensVideo(Activity flipper, int button, String name) {
+		Screens.press(flipper, button);
+		Intent video = Screens.next(flipper);
+		assertEquals(Video.class.getName(), video.getComponent().getClassName());
+		assertEquals(name, video.getStringExtra("Video"));
 	}
 
 	@Test
 	public void passiveFlipperOpensOnItsPageAndEachVideo() {
-		opensPagesAndVideos(PassiveFlipper.class, "passive", new int[] { R.string.videopassive1,
-				R.string.videopassive2, R.string.videopassive3, R.string.videopassive4 }, "passivevideo");
+		opensPagesAndVideos(PassiveFlipper.class, "passive", PASSIVE_VIDEOS, "passivevideo");
 	}
 
 	@Test
 	public void activeFlipperOpensOnItsPageAndEachVideo() {
-		opensPagesAndVideos(ActiveFlipper.class, "active", new int[] { R.string.videoactive1,
-				R.string.videoactive2, R.string.videoactive3, R.string.videoactive4,
-				R.string.videoactive5 }, "activevideo");
+		opensPagesAndVideos(ActiveFlipper.class, "active", ACTIVE_VIDEOS, "activevideo");
 	}
 
 	/** Drags from x 300 to x 300 - distance in 40 ms, at y 100. */
@@ -116,4 +131,32 @@
 		flingsButNotDrags(flipper(PassiveFlipper.class, "passive", 1));
 		flingsButNotDrags(flipper(ActiveFlipper.class, "active", 1));
 	}
+
+	private void walksEveryPage(Activity flipper, int[] videos, String clip) {
+		// Starting on page 0, a 100 px move never turns the page and a 200 px move left turns one
+		// page on. On each page reached, its video button must start the clip for that page. The
+		// walk stops at the last page and comes back the same way with moves to the right.
+		assertEquals(videos.length, pages(flipper));
+		int last = videos.length - 1;
+		for (int page = 0; page < last; page++) {
+			drag(flipper, 100);
+			assertEquals(page, shown(flipper));
+			drag(flipper, 200);
+			assertEquals(page + 1, shown(flipper));
+			opensVideo(flipper, videos[page + 1], clip + (page + 2));
+		}
+		for (int page = last; page > 0; page--) {
+			drag(flipper, -100);
+			assertEquals(page, shown(flipper));
+			drag(flipper, -200);
+			assertEquals(page - 1, shown(flipper));
+			opensVideo(flipper, videos[page - 1], clip + page);
+		}
+	}
+
+	@Test
+	public void flippersWalkEveryPageAndOpenEachVideoOnTheWay() {
+		walksEveryPage(flipper(PassiveFlipper.class, "passive", 0), PASSIVE_VIDEOS, "passivevideo");
+		walksEveryPage(flipper(ActiveFlipper.class, "active", 0), ACTIVE_VIDEOS, "activevideo");
+	}
 }
